The main screen's view model only knows the destination it is on now. Once the user moves to another one, the place they came from is lost, so the screen cannot offer a step back. Let callers return to the destination shown just before the current one, and tell them when there is none. One step is enough. Existing ways of reading and changing the destination must keep working.

Today navigationState is a plain ObservableInt that starts at R.id.EMChargerMapFragment and is handed out whole by getNavigationState. Setting it overwrites the single int it holds, and nothing else records what was there before. With the start value and then a move to some destination B, the view model knows B only. A caller that wants to go back would have to read the value before every change and keep it somewhere itself.

The observable is written from outside: the main activity calls getNavigationState().set(...) with a value from its saved instance state. A separate navigate method on the view model would therefore miss any change made that way. So I want the recording to happen in set itself, by giving the field an ObservableInt with an overridden set. The getter keeps its type, and callers compile and behave as before. A property-changed callback is the obvious alternative, but it runs after the value has changed, so it would need its own copy of the old value, and a view's callback might run before mine. Recording before super.set means every listener already finds the previous destination in place.

Setting the same id again must not count as a move, otherwise the previous destination would become the current one and stepping back would do nothing. Hence the comparison with get(). For "nothing to go back to" I use 0, which is not a valid Android resource id. If a restored value happens to be 0, moving on from it leaves no previous destination, which is the right answer, since 0 is nowhere to return to.

Going back is itself a change through set, so it would record the destination just left, and a second call would bounce forward again. I clear the record after the step, which makes it one step and not a toggle. From the map to B to C, the first call moves navigationState to B and returns true; a second call returns false and stays on B. Directly after construction the call returns false and the value stays at the map id. The cost is that if a listener moves on to yet another destination while the step back is being delivered, that move's record is cleared too. I accept that for a one-step feature; a full history would be more than the screen needs.

After a restore to B, the map counts as the previous destination, because the view model starts there; that seems a sensible place to land. Tests should pin down the fresh case, one move and back, the map to B to C sequence with two calls, and a repeated set of the same id keeping the earlier record. One more should check that a callback on the observable fires when stepping back. Wiring this to the back button belongs in the activity and still has to be done there.

@@ -28,9 +28,22 @@
     final ObservableBoolean isMapLoading;
     /**
      * Starts at the charger map destination id; views holding this observable see each later
-     * destination change.
+     * destination change. Each change also records the destination being left, before the views
+     * are notified.
      */
-    final ObservableInt navigationState = new ObservableInt(R.id.EMChargerMapFragment);
+    final ObservableInt navigationState = new ObservableInt(R.id.EMChargerMapFragment) {
+        @Override
+        public void set(int value) {
+            int current = get();
+            if (value != current) {
+                previousDestination = current;
+            }
+            super.set(value);
+        }
+    };
+
+    private static final int NO_DESTINATION = 0;
+    private int previousDestination = NO_DESTINATION;
 
 
     private boolean navigateToCharging;
@@ -119,4 +132,20 @@
     public ObservableInt getNavigationState() {
         return navigationState;
     }
+
+    /**
+     * Moves navigationState back to the destination it held before the current one. Only one step
+     * is remembered, so a second call in a row has nothing to return to.
+     *
+     * @return false if there is no previous destination, in which case nothing changes
+     */
+    public boolean returnToPreviousDestination() {
+        if (previousDestination == NO_DESTINATION) {
+            return false;
+        }
+        navigationState.set(previousDestination);
+        // set() has just recorded the destination we left; drop it so we do not bounce forward
+        previousDestination = NO_DESTINATION;
+        return true;
+    }
 }
